An anchor handler that parses more than one anchored picture carries values over from one anchor to the next. After a hidden picture, a following anchor without a hidden attribute is still treated as hidden, and a size, relationship id or drawing id that an anchor does not supply is inherited from its predecessor. Each anchor should be reported only with its own values, or the usual defaults, so visible pictures do not vanish.

The fields that describe an anchor get their starting values in the constructor and nowhere else: `_hidden` is false, `_relID` is null, and `_width` and `_height` are -1. `StartParsingTag` then assigns `_hidden` only when the attribute text is non-null. That is right for the first anchor an instance sees, but these are values of one element, not of the handler. A handler object is probably registered once and entered again for every matching tag, and from the second anchor on nothing puts the defaults back.

The hidden flag shows it most clearly, because the attribute is optional. Take a first anchor with hidden="1" and a second with no hidden attribute. Under the present lines the first sets `_hidden` to true, the second finds null, skips the assignment and stays true, so a visible picture is treated as hidden. With the new lines the start of the second anchor sets `_hidden` to false before the attribute is looked up, and it stays false. The size has the same weakness: if the first anchor reports 300 by 200 and the second reports no extent, the fields still hold 300 and 200, although the comment says -1 marks a size nobody has reported. Afterwards they are -1 and -1.

I could just give the hidden check an else branch that assigns false, but that cures one field and leaves the size, the relationship id and the drawing id stale. Clearing the fields when the element closes is the other candidate. I prefer the start: it also covers an anchor whose parsing broke off halfway, and the public fields stay readable after an anchor is done. The defaults go into one private method that both the constructor and `StartParsingTag` call, so the two cannot drift apart.

Order matters in `StartParsingTag`. The reset has to come before the hidden attribute is read, otherwise it would wipe what was just parsed; I put it ahead of the super call so that nothing of the old anchor survives even if that call throws. The drawing id goes back to 0, since that is what a fresh instance holds today. `_consumer` belongs to the handler and not to an anchor, so it is left alone. With a null consumer the constructor still returns early with the numeric fields at 0, but the sizes now become -1 once a tag starts, so that comment needs a small correction, as does the one on `_hidden`.

A test should drive one handler through two anchors in a row: first a hidden one with all values, then one without the attribute, expecting hidden to be false the second time. A second case should leave out the extent and expect -1 for both sizes; whether the strict sequence check rejects such an anchor earlier still has to be checked. A single anchor must give the same result as today.

@@ -50,7 +50,7 @@
 	public int _width;
 	public int _height;
 	/**
-	 * Changed only when the anchor carries a hidden attribute; otherwise it stays false.
+	 * Taken from the hidden attribute of the current anchor; false when that anchor carries none.
 	 */
 	public boolean _hidden;
 
@@ -63,20 +63,14 @@
 		super(-1001, "anchor");
 
 		// With a null consumer the constructor stops here, so _consumer stays null, the numeric
-		// fields keep their Java default of 0, and this constructor assigns no sequence
-		// description.
+		// fields keep their Java default of 0 until a tag starts, and this constructor assigns no
+		// sequence description.
 		if (consumer == null)
 			return;
 
 		_consumer = new WeakReference<IAnchoredImageConsumer>(consumer);
 
-		_hidden = false;
-		
-		_relID = null;
-		// -1 marks a size that no extent element has reported yet; if none arrives, these values
-		// reach the consumer unchanged.
-		_width = -1;
-		_height = -1;
+		resetAnchorValues();
 
 		// The wrap elements are alternatives: the choice descriptor accepts any one of these five
 		// names at its place in the sequence, each with a null handler.
@@ -125,6 +119,10 @@
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException
 	{
+		// The same handler can be entered for several anchors, so nothing of the previous one may
+		// remain. This has to happen before the hidden attribute is read below.
+		resetAnchorValues();
+
 		super.StartParsingTag(tagName, attributes, parser);
 		
 		// The attribute text goes through OOXMLBooleanValue, so "1", "true" or "on" hide the
@@ -137,6 +135,21 @@
 			_hidden = subColumn.GetValue();
 		}
 	}
+
+	/**
+	 * Puts every value that belongs to a single anchor back to its default. The consumer belongs
+	 * to the handler and is kept.
+	 */
+	private void resetAnchorValues()
+	{
+		_hidden = false;
+		_drawingId = 0;
+		_relID = null;
+		// -1 marks a size that no extent element has reported yet; if none arrives, these values
+		// reach the consumer unchanged.
+		_width = -1;
+		_height = -1;
+	}
 
 
 
